The user group action menu decides which entries to offer only when it is first created. If the current user's permissions change afterwards, the menu keeps the old set: an entry that is no longer permitted stays on offer, and a newly permitted one stays missing. This happens when the same menu is dismissed and shown again, and when the user returns to it after closing the edit or delete dialog on top. The function accredit, phone accredit, edit and delete entries should match current permissions whenever the menu is shown or comes back to the front.

The menu sets the visibility of four entries from PermissionChecker, and all four checks sit in onCreate next to the findViewById calls. The header comment admits the consequence: permissions are checked only once, so changes after the menu opens do not update it. A Dialog runs onCreate on its first show and not again for that instance, so whatever the checker answers at that moment is fixed for as long as the object lives.

That matters here because this menu is built to stay around. The header says edit and delete open their own dialogs and leave this menu open, and the delete handler does just that: it shows DeleteUserGroupTipDialog and never calls dismiss. So the user can spend time in another dialog and come back to a menu whose entries were chosen earlier. MemberManageActivity also keeps the dialog in its settingDialog field, so an instance can outlive one showing, although that activity probably builds a new one for each group it opens.

Take a user who holds role_update but not role_delete when the menu opens. Under the present lines tv_edit is VISIBLE and tv_delete is GONE. The user opens the edit dialog, role_delete is granted in the meantime, and the edit dialog closes. Nothing runs the checks again, so tv_delete is still GONE. With the checks repeated when the menu regains focus, hasPermission answers true for role_delete and tv_delete becomes VISIBLE, while tv_edit keeps its place.

The other direction goes wrong in the same way. Suppose role_empowerment is held on the first show, the menu is dismissed, the permission is withdrawn, and show() is called on the same instance. At present tv_function_accredit is still VISIBLE, because onCreate does not run a second time. With the checks run on every start, hasPermission returns false and the entry is set to GONE before the window appears, so its space in the layout closes up too.

The first natural place for the checks is onStart. Dialog calls it from show() after onCreate and before the decor view is attached, so the first showing looks as it does now and no entry flashes up and then disappears. It also covers dismiss followed by show. It does not cover returning from a dialog stacked on top, because the menu never stops in that case, nor hide followed by show, where the dialog still counts as showing.

For those I want onWindowFocusChanged, acting only when hasFocus is true. The stacked dialog takes window focus and hands it back when it closes, and coming back from the background gives focus again as well. Focus alone would nearly be enough, but on the first show it arrives after the window is up, which could briefly present the wrong entries. Using both means the checks run twice on a first show; they are cheap lookups as far as I can tell, and setting a visibility a view already has changes nothing.

I considered dismissing the menu when edit or delete is tapped, which would avoid most of the staleness. That would change behaviour the header describes on purpose, and cancelling the delete dialog would no longer return the user to the menu. I also considered a listener on permission changes, but nothing in these lines suggests that PermissionChecker offers one. So a change that lands while the menu holds focus without interruption waits until the next show or focus gain, and the header comment should say so plainly.

To run the checks outside onCreate, the four text views they touch have to become fields. I keep their names, so the click listeners set up in onCreate go on using them unchanged. The close icon and tv_user_group_manage can stay local, since no permission check concerns them. The setup in onCreate sits inside a conditional block, probably a check on the window, so the fields could in principle stay null; the refresh returns early in that case instead of making onStart fail where the dialog gets by today.

The four if/else blocks do the same thing, so they fold into a small helper that takes an entry and a boolean. I pass the boolean result and not the PermissionType constant, because the call to hasPermission can then stay exactly as it is written now. The mapping must not shift: role_empowerment to function accredit, role_cloudAss to phone accredit, role_update to edit, role_delete to delete. The constructor and the listener stay as they are, so MemberManageActivity needs nothing.

A test should show the menu with one permission granted and another missing, and check VISIBLE and GONE. It should then flip both, dismiss and show the same instance, and expect the swapped result. A second case should flip them while the menu stays open and deliver onWindowFocusChanged(true), expecting an update, whereas onWindowFocusChanged(false) should leave the entries alone. The group management entry should keep its visibility throughout. How PermissionChecker gets fresh permissions still has to be checked, since the menu can only be as current as its answers.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored menu of actions for one user group, hiding the entries the current user
  * lacks permission for. Three entries report an action code to the shared ActionListener3 and then
  * dismiss. Edit and delete open ChangeUserGroupDialog or DeleteUserGroupTipDialog with the same
- * group and listener, leaving this menu open. Permissions are checked only once, in onCreate, so
- * changes after the menu opens do not update it.
+ * group and listener, leaving this menu open. Permissions are checked each time the menu is shown
+ * or regains window focus; a change while it keeps the focus waits for the next of these.
  */
 package app.dialog;
 
@@ -40,6 +40,11 @@
      * Not read by this dialog itself; passed unchanged to the edit and delete dialogs.
      */
     public UserGroupAccreditBean userGroup;
+    // The entries that depend on a permission; kept so that they can be refreshed after onCreate.
+    private TextView tv_function_accredit;
+    private TextView tv_phone_accredit;
+    private TextView tv_edit;
+    private TextView tv_delete;
 
     public UserGroupSettingDialog(@NonNull Context context, UserGroupAccreditBean userGroup, ActionListener3 listener) {
         super(context);
@@ -68,34 +73,12 @@
 
             setContentView(R.layout.dialog_user_group_setting);
             ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_function_accredit = findViewById(R.id.tv_function_accredit);
-            TextView tv_phone_accredit = findViewById(R.id.tv_phone_accredit);
-            // The group management entry is not touched by the permission checks below.
+            tv_function_accredit = findViewById(R.id.tv_function_accredit);
+            tv_phone_accredit = findViewById(R.id.tv_phone_accredit);
+            // The group management entry is not touched by refreshPermittedEntries.
             TextView tv_user_group_manage = findViewById(R.id.tv_user_group_manage);
-            TextView tv_edit = findViewById(R.id.tv_edit);
-            TextView tv_delete = findViewById(R.id.tv_delete);
-            // Each permission check sets its entry to VISIBLE or GONE, and GONE also removes the
-            // entry's space from the layout.
-            if(PermissionChecker.getInstance().hasPermission(PermissionType.role_empowerment.getPermission())){
-                tv_function_accredit.setVisibility(View.VISIBLE);
-            }else{
-                tv_function_accredit.setVisibility(View.GONE);
-            }
-            if(PermissionChecker.getInstance().hasPermission(PermissionType.role_cloudAss.getPermission())){
-                tv_phone_accredit.setVisibility(View.VISIBLE);
-            }else{
-                tv_phone_accredit.setVisibility(View.GONE);
-            }
-            if(PermissionChecker.getInstance().hasPermission(PermissionType.role_update.getPermission())){
-                tv_edit.setVisibility(View.VISIBLE);
-            }else{
-                tv_edit.setVisibility(View.GONE);
-            }
-            if(PermissionChecker.getInstance().hasPermission(PermissionType.role_delete.getPermission())){
-                tv_delete.setVisibility(View.VISIBLE);
-            }else{
-                tv_delete.setVisibility(View.GONE);
-            }
+            tv_edit = findViewById(R.id.tv_edit);
+            tv_delete = findViewById(R.id.tv_delete);
 
             // Close only dismisses and reports no action.
             iv_close.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -162,4 +145,37 @@
             }));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears; onCreate runs only on the first one.
+        refreshPermittedEntries();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the return from a dialog opened over this menu, which does not pass onStart.
+        if (hasFocus){
+            refreshPermittedEntries();
+        }
+    }
+
+    private void refreshPermittedEntries() {
+        // The entries stay null if onCreate found no window to fill.
+        if (tv_delete == null){
+            return;
+        }
+        PermissionChecker checker = PermissionChecker.getInstance();
+        setEntryVisible(tv_function_accredit, checker.hasPermission(PermissionType.role_empowerment.getPermission()));
+        setEntryVisible(tv_phone_accredit, checker.hasPermission(PermissionType.role_cloudAss.getPermission()));
+        setEntryVisible(tv_edit, checker.hasPermission(PermissionType.role_update.getPermission()));
+        setEntryVisible(tv_delete, checker.hasPermission(PermissionType.role_delete.getPermission()));
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE also removes the entry's space from the layout.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
